The banner grid always fits four cells across the screen on tablets and two on everything else. A screen that wants three larger banners on a tablet, or a single full-width column on a phone, cannot ask for it. Let callers choose how many columns the cells are sized for, with the gaps between cells still accounted for and each banner's aspect ratio kept. Changing the choice while the grid is showing should resize the cells, and a count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number of cells per screen width is fixed inside the binding code. The tablet branch takes the screen width, subtracts the spacing value times the spacing proportion, and divides by a literal 4. The other branch does the same with its own resources and divides by a literal 2. The only input that picks between them is `isTablet`, so a caller has no way to influence cell size short of changing resources that every grid shares, and even those cannot touch the divisor.

I want an optional count on the adapter, next to `listener`, because that is already where a caller sets things after construction. Making it nullable, with null meaning the device default, keeps the constructor as it is and avoids having to read `isTablet` when the adapter is created. The branch decides the default at bind time, just as it decides the divisor today. I name the two defaults as private constants, since each now appears twice in its branch and a bare 4 or 2 would no longer explain itself.

Replacing only the divisor would be wrong. The spacing proportion is how many spacing widths are taken off the screen before dividing, and the worked examples in the comments pair 5 with four cells and 3 with two cells. That reads as one gap between each pair of neighbours plus one at each outer edge. If someone asks for three columns on a tablet and the proportion stays at 5, one gap too many is subtracted and the cells come out slightly narrow. In the other direction, more columns than the default would subtract too little and the row would overflow.

So I shift the proportion by the difference between the chosen count and the default. I prefer this to computing the count plus one directly, because the real proportion lives in an integer resource whose value I only know through the comment examples. If a designer has tuned it to something else, the shift keeps that tuning, and at the default count it adds zero. The resource values are still worth checking against that reading of the examples.

Take the tablet example: screen width 1080, spacing 8, proportion 5. Today the width is (1080 - 40) / 4 = 260 whatever the caller wants. With no count set, the new expression has a difference of zero and a divisor of 4, so it is still 260. With three columns the proportion becomes 4, and the width is (1080 - 32) / 3, which `toInt` cuts to 349. Leaving the proportion alone would have given 346 instead.

On the other branch, width 720 with spacing 10 and proportion 3 gives 345 today, and a 600 by 300 banner gets height 173. Unset, both numbers stay. With three columns the proportion is 4, the width is 680 / 3 cut to 226, and the height is 113. With one column the proportion drops to 2, so the cell is 700 wide and 350 high. The height needs no work of its own, since `cellHeight` is derived from `cellWidth` and the ratio in both branches.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so the setter rejects anything below one with `require`. Failing where the bad value is assigned is much easier to trace than a broken layout later. I set no upper limit. A count so large that the gaps eat the whole screen is possible in principle, but with the example numbers it takes more than seventy columns, and any cap I picked would be arbitrary.

Cells that are already bound keep their old size until they bind again, so the setter calls `notifyDataSetChanged` when the value really changes. Every cell changes size at once, so a full rebind describes the change better than item-level notifications, which would probably also run change animations across the grid. Assigning the same value again returns early and causes no rebind.

The adapter sizes cells but does not decide how many the layout manager puts in a row. I considered setting the span count from here, but that would tie the adapter to one kind of layout manager and override a choice that probably belongs to the screen. The documentation on the new property says plainly that the caller has to match the span count. I also update the opening description and the comment above the branch, since both should mention that the count can be chosen.

Tests should pin the unset case first: 260 on the tablet example and 345 by 173 on the other, because existing screens depend on it. Next come three columns on each branch, giving 349 and 226, which catches a forgotten proportion shift. Setting four explicitly on a tablet should match the unset result. Zero and negative counts should throw `IllegalArgumentException` and leave the earlier value in place, and a data observer should be notified once for a new value and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows banners as a grid of image cells. Each cell's width is a fraction of the screen width, and
- * its height follows the banner's aspect ratio. Binding sizes the cell container and loads the
- * banner image with Coil. If a listener is set, binding also routes clicks to it with the banner
- * at the clicked position.
+ * its height follows the banner's aspect ratio. The number of cells per screen width has a default
+ * for tablets and one for other devices, and callers can choose their own. Binding sizes the cell
+ * container and loads the banner image with Coil. If a listener is set, binding also routes clicks
+ * to it with the banner at the clicked position.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -32,6 +33,25 @@
      */
     open var listener: MenuListListener? = null
 
+    /**
+     * Cells per screen width, or null for the device default: four on tablets, two otherwise.
+     * This only sizes the cells, so the caller must give the layout manager a matching span count.
+     * A new value rebinds every row, so cells already showing are resized too.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT_TABLET = 4
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutForItem, parent, false)
         return ViewHolder(view)
@@ -42,18 +62,22 @@
 
         var layoutParams: ViewGroup.LayoutParams?
 
-        // Four cells per screen width on tablets, two otherwise
+        // Unless columnCount is set, four cells per screen width on tablets, two otherwise
         if (Application.instance.appData.isTablet) {
             holder.apply {
-                val bannerListCarouselSpacingProportion = Kite.integer[R.integer.banner_grid_carousel_spacing_proportion_tablet]
+                val columns = columnCount ?: DEFAULT_COLUMN_COUNT_TABLET
+                // The resource holds the proportion for the default count. Each column more or
+                // fewer brings one gap more or fewer with it.
+                val bannerListCarouselSpacingProportion = Kite.integer[R.integer.banner_grid_carousel_spacing_proportion_tablet] + (columns - DEFAULT_COLUMN_COUNT_TABLET)
                 val bannerListCarouselSpacingValue = Kite.dimension[R.dimen.banner_grid_carousel_spacing_value_tablet]
                 // If height is 0, the ratio is infinite or NaN, and cellHeight then comes out as
                 // 0.
                 val ratio = banner.width / banner.height.toFloat()
 
                 // Example: screen width 1080, spacing 8 and proportion 5 give (1080 - 40) / 4 =
-                // 260 px; toInt drops any fraction.
-                val cellWidth = ((UIUtil.getScreenWidth() - (bannerListCarouselSpacingValue * bannerListCarouselSpacingProportion)) / 4).toInt()
+                // 260 px. Three columns lower the proportion to 4 and give (1080 - 32) / 3 = 349
+                // px; toInt drops any fraction.
+                val cellWidth = ((UIUtil.getScreenWidth() - (bannerListCarouselSpacingValue * bannerListCarouselSpacingProportion)) / columns).toInt()
                 // Rounding up keeps the cell from being shorter than the ratio needs: a cell 260
                 // wide at ratio 1.5 gets ceil(173.33) = 174.
                 val cellHeight = Math.ceil((cellWidth / ratio).toDouble()).toFloat().toInt()
@@ -67,13 +91,16 @@
         }
         else {
             holder.apply {
-                val bannerListCarouselSpacingProportion = Kite.integer[R.integer.banner_grid_carousel_spacing_proportion]
+                val columns = columnCount ?: DEFAULT_COLUMN_COUNT
+                // Shifted by one gap per column, as in the tablet branch
+                val bannerListCarouselSpacingProportion = Kite.integer[R.integer.banner_grid_carousel_spacing_proportion] + (columns - DEFAULT_COLUMN_COUNT)
                 val bannerListCarouselSpacingValue = Kite.dimension[R.dimen.banner_grid_carousel_spacing_value]
                 val ratio = banner.width / banner.height.toFloat()
 
                 // Example: screen width 720, spacing 10 and proportion 3 give (720 - 30) / 2 = 345
-                // px. A 600 by 300 banner then gets height ceil(172.5) = 173.
-                val cellWidth = ((UIUtil.getScreenWidth() - (bannerListCarouselSpacingValue * bannerListCarouselSpacingProportion)) / 2).toInt()
+                // px. A 600 by 300 banner then gets height ceil(172.5) = 173. Three columns raise
+                // the proportion to 4 and give (720 - 40) / 3 = 226 px and height 113.
+                val cellWidth = ((UIUtil.getScreenWidth() - (bannerListCarouselSpacingValue * bannerListCarouselSpacingProportion)) / columns).toInt()
                 val cellHeight = Math.ceil((cellWidth / ratio).toDouble()).toFloat().toInt()
 
                 layoutParams = container?.layoutParams
